Market header items are built with a layout id, a title id, a value id and a price id, but the price id is accepted and then ignored. Layouts that contain a price field therefore show only whatever the layout itself puts there, and no code can put a price into the item. A header item should be able to show a price next to its value, formatted the way German users read money (two decimals with a comma), and clear that field again. Items whose layout has no price field must keep working exactly as today.

Today the item inflates its layout through the result listener, looks up the title and value text views by id, and wires a click listener that hands the title and the displayed value text to the abstract onItemClicked. The constructor takes a fourth id, priceId, and passes it down into inflateAndBind, where the comment even admits that no view is bound to it. So the parameter is part of the public shape of the class, and subclasses such as the action bar in the pro package already supply something for it, yet the class offers no way to show a price. That is the gap I want to close: bind the price view, store a price, and give callers a setter in the same style as setValue.

The obvious model is the existing pair of setValue and formatValue. setValue stores the Double, and either writes the formatted text or an empty string. formatValue rounds to one decimal with Math.round(value * 10) / 10.0 and then runs Double.toString and swaps the dot for a comma. I want the price to look the same in spirit but not in precision, since money wants exactly two decimals. Copying the Math.round approach with a factor of 100 does not work for that: 2.5 would round to 2.5 and Double.toString gives "2.5", so the user would see "2,5" instead of "2,50". A trailing zero is the whole point for prices.

So I format with String.format and the pattern "%.2f", which always emits two fraction digits and rounds half up on the decimal digits. The catch is that String.format without a locale uses the device default, and on a German device that already yields a comma, on an English one a dot. Passing Locale.US pins the output to a dot and no grouping, and the same replace('.', ',') as in formatValue then turns it into the comma form on every device. That needs an import of java.util.Locale. I deliberately avoid asking for a German locale directly, because then the replace would be dead code on every input and the two formatters would follow different recipes; this way both end in the same replace step.

Examples with the new lines: a price of 3.456 becomes "3.46" and then "3,46"; a price of 2.5 becomes "2.50" and then "2,50"; a price of 0.0 becomes "0,00". For comparison, the value formatter on 3.46 still gives "3,5", since I do not touch formatValue or setValue at all. The click behaviour stays exactly as it is: onItemClicked still receives the title and the value text, not the price, so MarketDetailActionBar, which overrides onItemClicked(String, String), compiles and behaves as before.

The real edge case is a layout without a price view. findViewById returns null when the id is not found under the inflated view, and today that cannot hurt because the result is never looked up. Once I assign it to a field, setPrice must not dereference it blindly, otherwise a subclass with a layout that simply has no price field would crash the moment somebody sets a price. I keep the lookup unconditional, store null if nothing is found, and in setPrice store the price but return before touching the view when priceView is null. The comment at the lookup says so, replacing the old remark that no view is bound.

Clearing is the other case. For the value, null means empty text. For a price, an empty box next to a currency label or in a framed cell looks broken, so setPrice(null) clears the text and sets the view to View.GONE, and a non-null price sets the text and View.VISIBLE. View is already imported for the click listener, so no further import is needed. I do not hide the price view at construction time: until setPrice is called, the layout's own initial state is left alone, which keeps every existing screen looking the way it does now for code that never sets a price.

I also add getPrice so subclasses can read the current price, for example inside their onItemClicked, without me changing the abstract click signature. Changing that signature, or adding a second click callback, would ripple into the pro subclass and is not needed for showing a price. Returning the stored Double rather than the formatted text keeps the raw number available; the formatted text is only for display.

Beyond the new fields, binding, formatter, setter and getter, a few comments must change so they stay true. The class comment says the item shows a title and a value; it becomes a title, a value and optionally a price. The constructor's javadoc lists priceId with no description; I note there that the id may be absent from the layout. The comment inside inflateAndBind about priceId being unused goes away, because it would now be false.

Callers keep working unchanged: the base MarketDetailFragment still only calls attachToParent on the item created by createHeaderItem, and the pro MarketDetailFragment still returns its MarketItemView subclass. Nothing they rely on is renamed or removed. The only new public surface is setPrice and getPrice, both additive.

A test for this should pin down the formatting and the null paths. With a layout whose price id resolves to a text view, setPrice(3.456) should leave the text "3,46" and the view visible, setPrice(2.5) should leave "2,50", and setPrice(null) should leave empty text with visibility GONE and getPrice returning null. With a layout whose price id does not resolve, setPrice(4.0) must not throw and getPrice must return 4.0. A check that the output stays "3,46" when the default locale is switched to an English one guards the reason for passing Locale.US. Finally, a click after setting a price should still deliver only the title and the formatted value, confirming the click contract did not move.

@@ -4,10 +4,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import selrilix.android.sparpionierbase.main.fragment.AppUtils;
 
 /**
- * A clickable header view item showing a title and a value.
+ * A clickable header view item showing a title, a value and optionally a price.
  */
 public abstract class MarketItemView {
     //The item
@@ -16,17 +18,21 @@
     private TextView titleView;
     //Holds the value
     private TextView valueView;
+    //Holds the price, null if the layout has no price view
+    private TextView priceView;
     //The title
     private String title;
     //The value
     private Double value;
+    //The price
+    private Double price;
 
     /**
      * Creates a view item. You can specify layout and view ids.
      * @param layout
      * @param titleId
      * @param valueId
-     * @param priceId
+     * @param priceId id of the price view, may be absent from the layout
      */
     protected MarketItemView(int layout, int titleId, int valueId, int priceId) {
         // The view is inflated and bound here, so subclass methods may use it as soon as
@@ -38,10 +44,11 @@
      * Inflate the view and bind the ids.
      */
     private void inflateAndBind(int layout, int titleId, int valueId, int priceId) {
-        // priceId is passed in but no view is bound to it.
         view = AppUtils.getResultListener().inflate(layout);
         titleView = (TextView) view.findViewById(titleId);
         valueView = (TextView) view.findViewById(valueId);
+        // Not every layout has a price; the view stays null then and prices are only stored.
+        priceView = (TextView) view.findViewById(priceId);
         attachClickListener();
     }
 
@@ -70,6 +77,15 @@
     }
 
     /**
+     * Formats the price. Two decimal places and replaces '.' with ','.
+     */
+    private String formatPrice() {
+        // Locale.US keeps '.' as the separator before it is replaced, e.g. 3.456 -> "3.46"
+        // -> "3,46" and 2.5 -> "2.50" -> "2,50". Only called with a non-null price.
+        return String.format(Locale.US, "%.2f", price).replace('.', ',');
+    }
+
+    /**
      * Set the value for the view item.
      * @param value
      */
@@ -80,6 +96,33 @@
         } else {
             valueView.setText("");
         }
+    }
+
+    /**
+     * Set the price for the view item. A null price clears and hides the price view.
+     * If the layout has no price view, the price is only stored.
+     * @param price
+     */
+    public void setPrice(Double price) {
+        this.price = price;
+        if (priceView == null) {
+            return;
+        }
+        if (this.price != null) {
+            priceView.setText(formatPrice());
+            priceView.setVisibility(View.VISIBLE);
+        } else {
+            priceView.setText("");
+            priceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the price last set, or null if none is set.
+     * @return the price
+     */
+    public Double getPrice() {
+        return price;
     }
 
     /**
